An array type built from an element id that has no descriptor letter silently gets a broken name today. Ids inside the letter table that map to no letter put a NUL character after the '[', and ids beyond the table produce "[?". Both names are interned and used as if they were real descriptors. A missing component type fails with a bare NullPointerException. Such ids should be rejected with a clear error before anything is allocated. Callers also need a direct way to get the descriptor letter of an array's innermost element, instead of reading the descriptor's characters back out of the symbols.

The constructor builds the type name as a JVM array descriptor. For a base-type element it picks a letter from BASE_LETTERS, indexed by -elementsId. The comment beside that write states the current rule: ids -4..-16 give their letter, other ids inside the table give 0, and ids beyond it give '?'. The "give 0" case is not limited to -1..-3. Slot 12 of the table is also 0, so -12 gets no letter either. The result in all these cases is a one-letter descriptor whose letter is NUL or '?'. It is interned through loader.symbols.getCharArrayIndex___3CII and becomes this.name. Nothing downstream can tell it apart from a real descriptor.

Two examples. With elementsId -10, BASE_LETTERS[10] is 'I', so the buffer holds '[' and 'I' and the name is "[I". That is correct and must stay so. With elementsId -12, the buffer holds '[' followed by char 0. With elementsId -20, the bound check -elementsId < BASE_LETTERS.length fails and the name is "[?". Neither of the last two is a descriptor any JVM tool would accept. Both also become the return value of descriptor(). Allocator probably copies those characters out with chars__I_3C, so the garbage spreads.

The component side has a similar hole. For elementsId >= 0 the constructor calls elementsType().name directly. If typeFromId finds no type, that is a NullPointerException with no hint which id was wrong. A component whose name symbol is 0 is worse. element becomes 0, the code takes the base-type branch, and it indexes BASE_LETTERS with a non-positive index. For elementsId 0 that writes a 0 letter. For a positive id it throws ArrayIndexOutOfBoundsException.

I want one rule: an element id that cannot form a valid descriptor is rejected with an IllegalArgumentException that names the id. The check must happen before anything is allocated. The constructor allocates two temporary host arrays: the chars from loader.symbols.chars and the buffer from IceteaRuntimeSupport.allocateArray. The chars are freed right after the copy loop and the buffer only at the end. If the check runs first, a rejected id leaks neither. So I compute the letter and the component name at the top of the constructor, in place of the current elementsType().name read.

I could keep the '?' fallback and only fill the holes in the table. That would still hand out descriptors nobody can use, and the holes are probably deliberate. No array of those ids makes sense. I could also validate in Loader before it calls the constructor. But ArrayS3 is what owns BASE_LETTERS, and Loader has at least two construction sites. The table lookup should live in one place that says what a valid letter is.

That place is a static baseTypeLetter(int typeId). It maps a base-type id to its letter and throws when the index is negative, past the table, or lands on a 0 slot. I make it public because a second need follows directly from it. Callers that want the descriptor letter of an array's innermost element today probably pull the descriptor chars out of the symbols and scan past the '[' characters. finalElementLetter() answers that from the types. It returns baseTypeLetter(finalElementTypeId()) for base-type arrays at any depth and 'L' when the innermost element is a class or interface. For "[[I" that is 'I'. For an array of java/lang/String, or an array of such arrays, it is 'L'. Because baseTypeLetter rejects letterless ids, any ArrayS3 that was built at all returns a real letter here.

For the component a private componentName() fetches elementsType() and throws when it is null or its name is 0. It is called only when elementsId >= 0. That keeps the existing isClassElement logic valid: it calls elementsType().isArray() again, but by then the component is known to exist. The base branch then writes the precomputed letter instead of the table lookup. Its comment changes, because the 0 and '?' placeholders can no longer appear.

The comments need updating too. The class header gets a sentence on rejection and the new letter query. The constructor gets a short javadoc that names the exception. The old inline comment listing what each id range gives is replaced, since it would now be false. The comment on the nested-array and 'L'/';' handling stays as it is. The length and ';' arithmetic is unchanged.

Caller-visible differences are limited to invalid input. Valid base ids -4..-11, -13..-16 and valid component ids produce exactly the names they produce today. A component id with no type now throws IllegalArgumentException instead of NullPointerException. Ids that used to yield NUL or '?' names now throw where they used to succeed. Loader constructs an array type from underlyingStringFormat. That is probably a char- or byte-like base id with a letter, but it still has to be checked that it never holds one of the letterless ids. Otherwise VM startup would start failing at that line.

Tests should pin these cases down. -10 must still give "[I" and finalElementLetter 'I'. A String element must give "[Ljava/lang/String;" and 'L'. A nested int array must give "[[I", dimensions 2 and finalElementLetter 'I'. -12, -2 and -20 must each throw IllegalArgumentException mentioning the id. An unknown component id must throw the same exception type. baseTypeLetter should be checked across every table slot: exactly the twelve non-zero entries return, and every other index throws.

Edge cases of the bounds matter. -elementsId is 0 for elementsId 0, but that id never reaches baseTypeLetter, since the constructor only calls it for elementsId < 0. Called directly with 0, the helper reads slot 0, finds 0 and throws. A positive id passed directly gives a negative index and also throws, rather than escaping as an array index error. Integer.MIN_VALUE negates to itself, which is negative, so it too hits the index < 0 guard and throws the same exception.

@@ -2,7 +2,8 @@
  * Models an array type whose name the constructor builds as a JVM array descriptor, from a
  * base-type letter or from the element type's name, interned through the loader's symbols. Arrays
  * start with initState 2, no interfaces and no fields. Sizes come from elementsTypeId, and the
- * dimension queries recurse through nested array element types.
+ * dimension queries recurse through nested array element types. Element ids that cannot form a
+ * valid descriptor are rejected, and the descriptor letter of the innermost element can be queried.
  */
 package ist.s3.load;
 
@@ -17,13 +18,20 @@
     /** Element type: a base-type id (< 0) or the component's type id. */
     public int elementsTypeId;
 
+    /**
+     * Builds the array type and its descriptor name. Throws IllegalArgumentException when
+     * elementsId is a base-type id without a descriptor letter, or names no component type with a
+     * name; the check runs before any temporary buffer is allocated.
+     */
     public ArrayS3(Classfile classfile, int name, ist.s3.load.Class superclass, Loader loader, int elementsId) {
         super(classfile, name, superclass, loader);
         elementsTypeId = elementsId;
         initState = 2;
         interfaces = new Interface[0];
         fields = new FieldInfo[0];
-        int element = elementsId < 0 ? 0 : elementsType().name;
+        // Both lookups throw for ids that cannot form a descriptor, before anything is allocated.
+        char letter = elementsId < 0 ? baseTypeLetter(elementsId) : 0;
+        int element = elementsId < 0 ? 0 : componentName();
         // A nested array's name is already a descriptor, so only '[' is prefixed; a class name
         // also needs 'L' and ';'.
         boolean isClassElement = elementsId >= 0 && !elementsType().isArray();
@@ -36,9 +44,8 @@
         int d = IceteaRuntimeSupport.allocateArray(length + (isClassElement ? 3 : 1), 2);
         Memories.setChar(d, '[');
         if (element == 0) {
-            // The index is -elementsId: ids -4..-16 give their letter, other ids inside the table
-            // give 0, and ids beyond it give '?'.
-            Memories.setChar(d + 2, (char) (-elementsId < BASE_LETTERS.length ? BASE_LETTERS[-elementsId] : '?'));
+            // The letter was checked above, so the descriptor never holds a 0 or '?' placeholder.
+            Memories.setChar(d + 2, letter);
         } else {
             int p = d + 2;
             if (isClassElement) {
@@ -75,6 +82,27 @@
         return elementsTypeId < 0 ? null : typeFromId(elementsTypeId);
     }
 
+    /**
+     * The descriptor letter of a base-type id, e.g. 'I' for -10 (index = -id in BASE_LETTERS).
+     * Ids outside the table or on a slot without a letter are rejected.
+     */
+    public static char baseTypeLetter(int typeId) {
+        int index = -typeId;
+        if (index < 0 || index >= BASE_LETTERS.length || BASE_LETTERS[index] == 0) {
+            throw new IllegalArgumentException("no descriptor letter for base type id " + typeId);
+        }
+        return (char) BASE_LETTERS[index];
+    }
+
+    /** The name symbol of the component type; a missing or unnamed component has no descriptor. */
+    private int componentName() {
+        Type component = elementsType();
+        if (component == null || component.name == 0) {
+            throw new IllegalArgumentException("no named component type for id " + elementsTypeId);
+        }
+        return component.name;
+    }
+
     public int getInstanceSize() {
         return 76;
     }
@@ -99,4 +127,13 @@
         Type e = elementsType();
         return e != null && e.isArray() ? ((ArrayS3) e).finalElementTypeId() : elementsTypeId;
     }
+
+    /**
+     * The descriptor letter of the innermost element type: its base-type letter for arrays of base
+     * types at any depth (e.g. 'I' for [[I), 'L' for arrays of classes or interfaces.
+     */
+    public char finalElementLetter() {
+        int id = finalElementTypeId();
+        return id < 0 ? baseTypeLetter(id) : 'L';
+    }
 }
